The image helpers in GlideUtil leave their settings behind. After one of them loads a picture, later Glide requests for the same context that do not choose their own placeholder, error image, signature, transformation or disk cache policy silently take on those of the earlier load. What a request does then depends on what ran before it. Every helper load should affect only its own request. Placeholders, fitting, caching and listeners of the helpers themselves should stay as they are. Defaults the app has set on a manager should no longer be wiped, and so also apply beneath helper loads.

Most of the load helpers follow one pattern: fill a RequestOptions, call Glide.with(context), hand the options to setDefaultRequestOptions, then start the request. That call configures the RequestManager, not the request. Glide gives back the same manager for the same activity, and one manager for the application context, so the options outlive the load they were written for. Every request built later from that manager starts from them until something replaces them.

The damage is limited inside the helpers, because each one that calls setDefaultRequestOptions overwrites the whole set before its own load. The victims are requests that do not. loadAvatarImage is one: it begins with Glide.with(imageView.getContext()) and load, then sets placeholder, error and fitting on its builder. Whatever it leaves unset comes from the manager. Any code elsewhere that calls Glide.with directly on the same context is probably in the same position.

A concrete case: loadAvatar runs with placeholderRes 501, errorRes 502 and signature "v7". Under the present lines the manager now holds placeholder 501, error 502, fitCenter, no animation, DiskCacheStrategy.NONE and an ObjectKey of "v7". If a screen then calls Glide.with on that context and loads a banner with no options, the banner shows 501 while loading, is not cached on disk, and has "v7" mixed into its cache key. With the new lines the avatar request carries exactly those values, and the banner builder starts from whatever the manager had before, normally Glide's own defaults.

There is a timing side too. loadAvatar ends in into(width, height), which needs no view and so can be called off the main thread, where Glide falls back to the application manager. Two such calls can interleave between setting the defaults and creating the builder, and one avatar then gets the other's signature. When the options go straight onto the builder there is no shared state left between those two steps.

The remedy is to call apply on the builder. RequestBuilder.apply is already how these methods attach their optional transformation, so it adds no new idea to the class. I considered resetting the manager to empty defaults after each load, but that still wipes anything the application configured and keeps the race. applyDefaultRequestOptions would merge instead of replace, yet it would still write to the manager, and settings would pile up from load to load.

Order matters when options merge. Manager defaults are applied when the builder is constructed, before load runs, and some load overloads add options of their own. I therefore apply the options right after asBitmap, asGif or asDrawable and before load, so anything load adds still wins as it does now. The optional bitmapTransform stays last, so a caller's transformation still replaces fitCenter in the Bitmap slot.

The two target loads and loadDrawable call load directly on the manager today, which is shorthand for asDrawable followed by load. I need a builder before load to apply options to, so asDrawable becomes explicit. The target and listener still receive Drawables, and the Uri and String variants keep calling the overload that matches their parameter type. Funnelling both through a single Object parameter would look neater but could skip handling Glide reserves for a Uri.

Since every one of these methods has to change, I also pull the repeated option building into private helpers. The three bitmap loads differ only in their options and in where the result goes, so they can share one method that creates the request. If each kept its own copy of the chain, the next person to paste it could easily bring the manager call back. One place that says why options never go on the manager is a better guard.

The image and avatar options must not be folded together, though. The image loads apply a resource id only when it is greater than -1, so -1 leaves the placeholder out and 0 is still passed to Glide. The avatar loads pass their ids through unchecked. An avatar call with placeholderRes -1 reaches placeholder(-1) today and still does; an image call with -1 sets nothing, before and after. Two builders keep that difference visible. The avatar one also keeps the try block around the cache strategy and its log text, and adds the signature only when it is non-empty.

While moving the comment on the image ids I correct it. It says an id is applied when it is -1 or higher, but the condition excludes -1, and the same comment goes on to say callers pass -1 to skip. The helper's description will say 0 or higher. The class comment, which states that options become defaults of the manager, also turns false and needs rewriting, as does the remark in loadAvatarImage that contrasts its options with manager defaults.

loadUserAvatar needs a closer look, because it creates its builder before deciding which way to go. With a non-empty url the builder carries the options and loads as it does now. Without one it calls loadAvatarImage, and the discarded builder today still leaves its options on the manager, where that call may pick them up. It passes the placeholder and signature explicitly, along with a model, and loadAvatarImage sets its own placeholder, so I expect no visible difference on that path. It is still worth one check with a styled avatar.

One change does show from outside. setDefaultRequestOptions replaces the manager's defaults, including any the application configured globally, such as a decode format. Those now survive and apply underneath each helper load, with the helper's own settings on top. I think that is what someone configuring them expects. The reverse also holds: a screen that unknowingly relied on leftover settings, say on disk caching being off after an avatar load, now gets Glide's normal behaviour. ProblemPhotoFragment obtains its manager through getFragmentRequestManager, which is probably separate from the one the context-based helpers use, so I do not expect it to notice.

I leave some oddities alone. loadAvatarWithPlaceholders accepts two Drawable parameters, drawable and error, that its body does not use; it sets the resource ids only. Honouring them would change what current calls display, which is a different question from where options are stored. The GIF loads keep their own short options, since they deliberately omit dontAnimate and reusing the image options would freeze the animation.

A test should run each helper and then inspect a fresh builder from the same manager: getPlaceholderId should be 0, getDiskCacheStrategy should be AUTOMATIC, and the signature should not be the one passed to the helper. Running loadAvatar with "v7" first makes the old behaviour fail all three. A second test should set a recognisable default on the manager, run a helper, and find that default still there. A third should pin the id rule, with -1 leaving an image placeholder unset and a positive id reaching the request. Finally, a loadGif call should still deliver an animated resource to its target.

@@ -2,8 +2,8 @@
  * Static helpers that start Glide loads into ImageViews, custom Targets or fixed-size requests,
  * and blocking downloads that return the fetched file. Most helpers first check the context with
  * SipCall.isContextValid and quietly do nothing when it fails. They then build options
- * (placeholder, error image, fitCenter, no animation, no disk cache), set them as defaults on the
- * RequestManager returned for that context, attach the caller's listener and optional
+ * (placeholder, error image, fitCenter, no animation, no disk cache), apply them to that one
+ * request and never to the shared RequestManager, attach the caller's listener and optional
  * transformation, and start the load. User avatars go through loadUserAvatar, which loads a direct
  * URL when one is given and otherwise builds an AvatarModel for loadAvatarImage. Loading the class
  * installs PasswordAuthenticator as the process-wide default Authenticator, which any java.net
@@ -82,37 +82,8 @@
         if (!SipCall.isContextValid(context)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        // A resource id is applied only when it is -1 or higher; callers pass -1 to skip a
-        // placeholder or error image.
-        if (errorPlaceHolder > -1) {
-            requestOptions.placeholder(errorPlaceHolder);
-        }
-        if (errorDrawable > -1) {
-            requestOptions.error(errorDrawable);
-        }
-
-        // Disk caching is off, so each new load fetches the source again unless an in-memory copy
-        // is reused.
-        requestOptions
-                .fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        // setDefaultRequestOptions changes the defaults of the manager Glide.with returns for this
-        // context, so later requests through that manager also start from these options. asBitmap
-        // makes the listener receive a Bitmap, which GlideRequestListener casts to.
-        RequestBuilder builder = Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .asBitmap()
-                .listener(listener)
-                .load(model);
-
-        // bitmapTransform takes the Bitmap transformation slot, so for this request it replaces
-        // the fitCenter transformation.
-        if (transformation != null) {
-            builder.apply(RequestOptions.bitmapTransform(transformation));
-        }
+        RequestOptions requestOptions = buildImageOptions(errorPlaceHolder, errorDrawable);
+        RequestBuilder builder = buildBitmapRequest(context, model, requestOptions, transformation, listener);
 
         builder.into(imageView);
     }
@@ -127,37 +98,8 @@
         if (!SipCall.isContextValid(context)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        // Unlike loadImageWithTransform, the placeholder and error ids are applied without a range
-        // check.
-        requestOptions
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .fitCenter()
-                .dontAnimate();
-
-        // If setting the cache strategy throws, the error is logged and the load still goes ahead
-        // with the other options.
-        try {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "avatar load: " + e.toString());
-        }
-
-        // A non-empty signature becomes part of the cache key, so a new signature forces a new
-        // load instead of reusing a cached bitmap with the same model.
-        if (!TextUtils.isEmpty(signature)) {
-            requestOptions.signature(new ObjectKey(signature));
-        }
-
-        RequestBuilder builder = Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .asBitmap()
-                .listener(listener)
-                .load(model);
-        if (transformation != null) {
-            builder.apply(RequestOptions.bitmapTransform(transformation));
-        }
+        RequestOptions requestOptions = buildAvatarOptions(placeholderRes, errorRes, signature);
+        RequestBuilder builder = buildBitmapRequest(context, model, requestOptions, transformation, listener);
         // into(width, height) requests a bitmap of that size without a view. The returned future
         // is not kept, so the caller gets the result only through the listener.
         builder.into(width, height);
@@ -168,27 +110,8 @@
         if (!SipCall.isContextValid(context)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(placeholderRes)
-                .error(errorRes)
-                .fitCenter()
-                .dontAnimate();
-        try {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "avatar load: " + e.toString());
-        }
-        if (!TextUtils.isEmpty(signature)) {
-            requestOptions.signature(new ObjectKey(signature));
-        }
-        RequestBuilder builder = Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .asBitmap()
-                .listener(listener)
-                .load(model);
-        if (transformation != null) {
-            builder.apply(RequestOptions.bitmapTransform(transformation));
-        }
+        RequestOptions requestOptions = buildAvatarOptions(placeholderRes, errorRes, signature);
+        RequestBuilder builder = buildBitmapRequest(context, model, requestOptions, transformation, listener);
         // Loading into the view makes Glide cancel any earlier request on that view and ties the
         // load to the view's host lifecycle.
         builder.into(imageView);
@@ -220,8 +143,9 @@
             builder = Glide.with(imageView.getContext())
                     .load(avatarModel.getUrl());
         }
-        // These options are set on this builder, not as manager defaults, so they apply to this
-        // request only.
+        // As in every other load of this class, these options belong to this request only. No load
+        // here stores anything on the manager, so a setting left out below is not filled in by an
+        // earlier one.
         builder.placeholder(placeholder)
                 .error(error)
                 .fitCenter()
@@ -282,19 +206,10 @@
         if (!SipCall.isContextValid(context)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholder > -1) {
-            requestOptions.placeholder(placeholder);
-        }
-        if (error > -1) {
-            requestOptions.error(error);
-        }
-        requestOptions
-                .fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = buildImageOptions(placeholder, error);
         RequestBuilder builder = Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
+                .asDrawable()
+                .apply(requestOptions)
                 .load(uri)
                 .listener(listener);
 
@@ -319,19 +234,10 @@
         if (!SipCall.isContextValid(context)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholder > -1) {
-            requestOptions.placeholder(placeholder);
-        }
-        if (error > -1) {
-            requestOptions.error(error);
-        }
-        requestOptions
-                .fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = buildImageOptions(placeholder, error);
         RequestBuilder builder = Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
+                .asDrawable()
+                .apply(requestOptions)
                 .load(uri)
                 .listener(listener);
 
@@ -349,15 +255,12 @@
         if (!SipCall.isContextValid(context)) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-
-        requestOptions
-                .fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // There is nothing to wait for or to fail here, so no placeholder or error image is set.
+        RequestOptions requestOptions = buildImageOptions(-1, -1);
 
         Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
+                .asDrawable()
+                .apply(requestOptions)
                 .load(drawable)
                 .into(imageView);
     }
@@ -379,8 +282,8 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
                 .asGif()
+                .apply(requestOptions)
                 .load(uri)
                 .listener(listener)
                 .into(target);
@@ -404,8 +307,8 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
                 .asGif()
+                .apply(requestOptions)
                 .load(uri)
                 .listener(listener)
                 .into(target);
@@ -524,8 +427,8 @@
 
         try {
             RequestBuilder builder = Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
                     .asBitmap()
+                    .apply(requestOptions)
                     .listener(listener);
             // A non-empty url is loaded directly as a bitmap with the options above. Otherwise the
             // model goes to loadAvatarImage with error id 0, which returns early if the model's
@@ -542,6 +445,79 @@
         }
     }
 
+    /**
+     * Options for the plain image loads. A resource id is applied only when it is 0 or higher;
+     * callers pass -1 to skip a placeholder or error image.
+     */
+    private static RequestOptions buildImageOptions(int placeholderRes, int errorRes) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholderRes > -1) {
+            requestOptions.placeholder(placeholderRes);
+        }
+        if (errorRes > -1) {
+            requestOptions.error(errorRes);
+        }
+
+        // Disk caching is off, so each new load fetches the source again unless an in-memory copy
+        // is reused.
+        requestOptions
+                .fitCenter()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return requestOptions;
+    }
+
+    /**
+     * Options for the avatar loads. Unlike buildImageOptions, the placeholder and error ids are
+     * applied without a range check.
+     */
+    private static RequestOptions buildAvatarOptions(int placeholderRes, int errorRes, String signature) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .fitCenter()
+                .dontAnimate();
+
+        // If setting the cache strategy throws, the error is logged and the load still goes ahead
+        // with the other options.
+        try {
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "avatar load: " + e.toString());
+        }
+
+        // A non-empty signature becomes part of the cache key, so a new signature forces a new
+        // load instead of reusing a cached bitmap with the same model.
+        if (!TextUtils.isEmpty(signature)) {
+            requestOptions.signature(new ObjectKey(signature));
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Prepares a bitmap request without starting it. The options go on the request itself: the
+     * manager Glide.with returns is shared by everything using this context, so defaults set there
+     * would carry over into unrelated loads.
+     */
+    private static RequestBuilder buildBitmapRequest(Context context, Object model, RequestOptions requestOptions,
+                                                     Transformation transformation, RequestListener listener) {
+        // asBitmap makes the listener receive a Bitmap, which GlideRequestListener casts to. The
+        // options are applied before load, so anything load sets for the model still wins.
+        RequestBuilder builder = Glide.with(context)
+                .asBitmap()
+                .apply(requestOptions)
+                .listener(listener)
+                .load(model);
+
+        // bitmapTransform takes the Bitmap transformation slot, so for this request it replaces
+        // the fitCenter transformation.
+        if (transformation != null) {
+            builder.apply(RequestOptions.bitmapTransform(transformation));
+        }
+        return builder;
+    }
+
     // Relative paths that are not local files get the server base URL prepended.
     private static String resolveUrl(String url) {
         // Null or empty input gives an empty string, never null.
